The lun-debug-get request declares its serial input as 12 characters, yet it accepts a string of any length and keeps it silently. A mistyped, empty or badly pasted serial is only discovered later, if at all, far from the code that supplied it. Giving a serial of the wrong length, by either way of setting it, should fail at once with an IllegalArgumentException that names the call, the input, the expected length and what was received. An empty serial and one with stray surrounding whitespace should be recognisable from the message. Leaving the serial out, including with null, must keep working.

The Range annotation on setSerial gives 12 as both minimum and maximum, so the request already states what a valid serial looks like. Nothing in the setter acts on that. setSerial assigns its argument straight to the field, and withSerial does the same and returns this. The comment above the setter admits as much: any string is stored, including one of another length. The rule exists as a declaration only, and a caller who breaks it learns nothing at the moment of the mistake.

That matters because of where the mistake surfaces instead. The Errno annotation lists EINTERNALERROR and EOBJECTNOTFOUND for this call. A serial that is one character short is probably answered with one of those or with some general input error from the server, and the first two read like a missing object or a server fault rather than a typing slip. I can't tell from here whether the layer that sends requests looks at Range at all, so that still has to be checked. Even if it does, it would complain later than the line that supplied the value.

I want the check at the point where the value enters the bean, since that is where the stack trace is most useful. Both setSerial and withSerial write the field, so guarding only one would leave a way round. I put the rule in one private static helper, checkSerial, which returns the serial it was given or throws, and both methods assign its result. I prefer this to having withSerial call setSerial: a subclass overriding the setter would then start to affect the fluent method, which it does not do today.

Checking at send time through a separate validate method is the other obvious route. It would need every sender to remember to call it, and it would report the error after the origin of the bad value is lost. IllegalArgumentException fits the situation: it is unchecked, so neither signature changes and existing calls still compile, and it says plainly that the caller passed something unusable.

Null has to keep passing. The input is marked Optional, and the class comment says a request with neither input set is complete, so null is the natural way to clear a serial or to forward one that was never known. The empty string is different: its length is 0, which is outside the declared range, so it is refused. Since someone passing an empty string probably means no serial at all, for instance from a blank form field, the message for that case tells them to pass null to leave it out.

For any other wrong length the message quotes the value and gives its actual length. Take setSerial("abc"). Today the field becomes abc and the method returns normally. With the check it throws with the text lun-debug-get: serial must be 12 characters long but "abc" has 3. A correct value such as ABCDEF123456 has 12 characters and is stored unchanged both before and after.

The sneaky case is a good serial with something stuck to it, typically a newline from a pasted line or command output. ABCDEF123456 followed by a newline has length 13 and is stored as it stands today. The new message would say it has 13, which is baffling when the text on screen looks right, so when trimming leaves exactly 12 characters the message adds that the count includes whitespace at the start or end. I don't trim on the caller's behalf. Quietly altering an identifier is a bigger decision than reporting a bad one, and a space inside the 12 characters is left alone.

I check length only. The annotations say string and 12, nothing about which characters are allowed, and inventing an alphabet here could reject serials the server accepts. The check runs before the assignment, so a refused value leaves whatever the request held before. The length goes into a constant used by both the comparison and the message, with a comment tying it to the Range values, which are string literals and stay as they are.

Callers do see a difference if they pass a wrong-length serial today and rely on the server to sort it out; they now get an exception while building the request. If something populates the bean by reflection, the exception probably arrives wrapped, which is one reason the message itself carries the call name and the input name. LunDebugGetResponse only names this class as a type argument, so it is unaffected. The serialized form does not move either, since serialVersionUID is explicit and I add only static members. Reading back a stored request does not go through the setters, so an old one with an odd serial still loads.

Tests should run each case through both setSerial and withSerial: null accepted, 12 characters accepted and returned by the getter, then 11, 13 and 0 characters refused. They should pin the quoted value and the length in the message, the hint about null for the empty string, and the whitespace remark for a padded serial but not for a plain short one. One more should set a good serial, try a bad one, and confirm the good one is still there.

@@ -2,7 +2,9 @@
  * Describes the inputs of lun-debug-get, an ontap-cluster call whose status is marked unsupported,
  * and links them to LunDebugGetResponse through APIRequest. Both inputs are optional, so a request
  * with neither set is still a complete bean. Setters and with methods write the same two fields,
- * and equals and hashCode cover both of them.
+ * and equals and hashCode cover both of them. A serial that is given has to be 12 characters long;
+ * any other length is refused with an IllegalArgumentException at the point where it is set, so
+ * that the mistake shows up next to the code that made it.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -29,6 +31,10 @@
 public class LunDebugGetRequest implements APIRequest<LunDebugGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The length that the Range annotation on setSerial declares as both minimum and maximum.
+    // Keep the two in step.
+    private static final int SERIAL_LENGTH = 12;
+
     // EqualsBuilder compares this field through TargetInfo's own equals and hashCode, so equality
     // of two requests depends on how that type defines them.
     private TargetInfo desiredAttributes;
@@ -48,20 +54,24 @@
         return this;
     }
 
-    // The Range annotation puts serial at 12 for both minimum and maximum, but the setter stores
-    // any string, including null or one of another length, without checking.
+    // The Range annotation puts serial at 12 for both minimum and maximum, and the setter holds
+    // callers to it: a string of another length, the empty string included, is refused with an
+    // IllegalArgumentException and the serial set before stays in place. Null is accepted and
+    // leaves the input out. Only the length is checked, not which characters are used.
     @Input("serial")
     @Type("string")
     @Optional
     @Range(min="12",max="12")
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = checkSerial(serial);
     }
     public String getSerial() {
         return this.serial;
     }
+
+    // Applies the same check as setSerial and fails in the same way.
     public LunDebugGetRequest withSerial(String serial) {
-        this.serial = serial;
+        this.serial = checkSerial(serial);
         return this;
     }
 
@@ -89,4 +99,26 @@
                 .toHashCode();
     }
 
+    // Returns the serial as given if it is null or has the declared length, and throws otherwise.
+    // The message names the call and the input, because the exception may be read far from the
+    // code that supplied the value. Surrounding whitespace is pointed out, not trimmed, since it
+    // is easy to miss in a pasted serial.
+    private static String checkSerial(String serial) {
+        if (serial == null || serial.length() == SERIAL_LENGTH) {
+            return serial;
+        }
+        StringBuilder message = new StringBuilder("lun-debug-get: serial must be ")
+                .append(SERIAL_LENGTH)
+                .append(" characters long but ");
+        if (serial.length() == 0) {
+            message.append("is empty; pass null to leave it out");
+        } else {
+            message.append('"').append(serial).append("\" has ").append(serial.length());
+            if (serial.trim().length() == SERIAL_LENGTH) {
+                message.append(", counting whitespace at its start or end");
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
